DatabaseBlockLambda repeats the same start and resume handling in all three of its jobs: the check of started, the rethrow of a failed result and the mapping of COROUTINE_SUSPENDED or a finished call. The jobs themselves are told apart only by the bare numbers 0 and 1 and an else branch, in both create and invokeSuspend. A fix to the resume rules must be made three times, and it is easy to miss one. Rework the class so that this handling exists once and each job is readable by name. Constructors, the stored variant values, results and exceptions must stay as they are.

invokeSuspend is one large when over variant.toInt(), and each of its three branches carries a full copy of the same small state machine. If started is true, the branch calls result.getOrThrow() and returns Unit. If started is false, it also calls result.getOrThrow(), then prepares its objects, sets started and makes the one call that may suspend. The part that differs between the jobs is only a few lines in each branch.

The cause for concern is that this protocol is delicate. If a branch forgot to set started, its job would run a second time when the coroutine resumes. If a branch forgot getOrThrow on the resume path, it would swallow a failure. Today all three copies are right, but nothing keeps them aligned when somebody changes one of them. The copies already differ in small ways: the first branch stores the result in outcome before comparing it, the other two compare inline, and the last one casts subject before it looks at started.

The numbers add to this. The constructors write 0, 1 and 2 into variant, and create and invokeSuspend both match on 0 and 1 and leave the third job to else. Variants 0 and 1 hold the same two types, and their constructors differ only in parameter order. A reader who meets a bare 0 therefore has to go back to the constructors or the header comment to learn which job it means. Names fix that at every place where the value is used.

The resume check can move in front of the when, because both paths begin the same way. With started true the present code calls getOrThrow and returns Unit, and with started false it calls getOrThrow and continues. So I can call result.getOrThrow() first without any condition, and then return Unit if started is set. A failed result is thrown in either state, exactly as now.

The other half of the protocol is setting started and translating the return value of the call. I want that in one private function that takes the call as a lambda. Inside the lambda, this still means the DatabaseBlockLambda, so the same continuation goes to collectWith, migrate and connection.f.a0 as today. Making the function inline avoids allocating an extra function object on each start, and it keeps the body close to what is written by hand now.

I considered setting started once, next to the resume check, which would be shorter still. That would move the flag ahead of the construction of DatabaseMigrator.Step, DatabaseHelper and OpenBlock. If one of those constructors threw, the instance would be marked as started although its job never began, whereas today it is not. The flag is a public var, so I would rather keep the present order. With the shared function, those objects are built first and the flag is set just before the call. StepCollector is built as an argument of collectWith, after started becomes true, and that also stays as it is.

Another way would be to split the class into one lambda class per job, which would remove variant altogether. But the constructors, variant, subject and argument are all public, and other code probably builds this class through those constructors. Splitting it would push a change onto those callers for no gain in behaviour. An enum in place of the Byte has the same problem on a smaller scale, because the type of a public property would change. Private Byte constants with the values 0, 1 and 2 give the names without touching either.

Take the migrate job on its first entry, with started false and Result.success(Unit). Under the present code getOrThrow passes, started becomes true and migrator.migrate(job, flag, this) runs. If that returns COROUTINE_SUSPENDED, invokeSuspend returns COROUTINE_SUSPENDED, and for any other value, such as null, it returns Unit. Under the new code the shared check lets the entry through, the MIGRATE branch makes the same call with the same arguments, and the same two outcomes follow.

Now take the resume of that instance, with started true. For Result.success("done") the present branch discards the string and returns Unit, and the new check before the when does the same. For Result.failure(IllegalStateException("x")) the present branch throws that exception from getOrThrow, and the new code throws it from the single getOrThrow at the top. In neither case is migrate called again.

One ordering detail does shift. The open block job now casts subject to RoomDatabase only on the first entry and after getOrThrow, while today the cast comes before both. That cannot be noticed, because the only constructor that stores 2 in variant takes a RoomDatabase and stores it in subject. In create I keep the else branch for this job. An extra branch that rejects unknown values would guard against a state that no constructor can produce, and a when used as an expression over a Byte needs an else anyway.

The comments have to follow the names. The header speaks of variants 0, 1 and 2, and the comment on create speaks of any variant other than 0 or 1. Both would still be correct, but they would send the reader back to the numbers, so they should use the constants. A short comment on variant itself is worth having as well, because that is where somebody inspecting an instance looks first. The comment on started already describes the shared behaviour and can stay.

A test should pin the protocol for each of the three constructors, since they now depend on the same few lines. For each one it should check that a suspended call gives COROUTINE_SUSPENDED with started true, and that a call which finishes at once gives Unit. It should also check that a resume with a success returns Unit without a second call, and that a resume with a failure throws that same exception. A failed result on the first entry should throw while started is still false. Finally, variant should still read 0, 1 and 2 for the three constructors, and create should return an instance with the same variant, subject, argument and flag.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspendable database jobs, chosen by the constructor that built the lambda and
- * stored in variant. Variants 0 and 1 take the same JobScope and DatabaseMigrator in swapped
- * parameter order, and that order alone picks between collecting migration steps through
- * collectWith and calling migrate directly. Variant 2 passes an OpenBlock built from a
+ * stored in variant. COLLECT_STEPS and MIGRATE take the same JobScope and DatabaseMigrator in
+ * swapped parameter order, and that order alone picks between collecting migration steps through
+ * collectWith and calling migrate directly. OPEN_BLOCK passes an OpenBlock built from a
  * RoomDatabase and an array of names to the database's connectionManager. create copies the
  * captured values into a fresh instance for each start, invoke runs that copy's first step with
  * Unit, and invokeSuspend uses started to tell the first entry from the resume after a suspension.
@@ -25,42 +25,46 @@
      * result and returns Unit instead of starting the job a second time.
      */
     var started: Boolean = false
+
+    /**
+     * The job this instance runs: COLLECT_STEPS, MIGRATE or OPEN_BLOCK.
+     */
     val variant: Byte
     val subject: Any
     val argument: Any
     val flag: Boolean
 
     constructor(scope: JobScope, migrator: DatabaseMigrator, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 0
+        variant = COLLECT_STEPS
         subject = scope
         argument = migrator
         this.flag = flag
     }
 
     constructor(migrator: DatabaseMigrator, scope: JobScope, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
+        variant = MIGRATE
         argument = migrator
         subject = scope
         this.flag = flag
     }
 
     constructor(database: RoomDatabase, flag: Boolean, names: Array<String>, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 2
+        variant = OPEN_BLOCK
         subject = database
         this.flag = flag
         argument = names
     }
 
     /**
-     * Any variant other than 0 or 1 falls to the else branch and is rebuilt through the
-     * RoomDatabase constructor, so these casts hold only because each variant's fields were filled
-     * by its matching constructor.
+     * Any variant other than COLLECT_STEPS or MIGRATE falls to the else branch and is rebuilt
+     * through the RoomDatabase constructor, so these casts hold only because each variant's fields
+     * were filled by its matching constructor.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> DatabaseBlockLambda(subject as JobScope, argument as DatabaseMigrator, flag, next)
-            1 -> DatabaseBlockLambda(argument as DatabaseMigrator, subject as JobScope, flag, next)
+        return when (variant) {
+            COLLECT_STEPS -> DatabaseBlockLambda(subject as JobScope, argument as DatabaseMigrator, flag, next)
+            MIGRATE -> DatabaseBlockLambda(argument as DatabaseMigrator, subject as JobScope, flag, next)
             else -> DatabaseBlockLambda(subject as RoomDatabase, flag, argument as Array<String>, next)
         }
     }
@@ -74,44 +78,44 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+        result.getOrThrow()
+        if (started) {
+            return Unit
+        }
+        return when (variant) {
+            COLLECT_STEPS -> {
                 val job = subject as JobScope
                 val migrator = argument as DatabaseMigrator
                 val step = DatabaseMigrator.Step(migrator, flag, 12)
                 val helper = DatabaseHelper(migrator, 6)
-                started = true
-                val outcome = collectWith(job, StepCollector(step, helper, null), this)
-                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                startJob { collectWith(job, StepCollector(step, helper, null), this) }
             }
-            1 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+            MIGRATE -> {
                 val migrator = argument as DatabaseMigrator
                 val job = subject as JobScope
-                started = true
-                return if (migrator.migrate(job, flag, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                startJob { migrator.migrate(job, flag, this) }
             }
             else -> {
                 val database = subject as RoomDatabase
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
                 val connection = database.connectionManager
                 val block = OpenBlock(database, flag, argument as Array<String>, null)
-                started = true
-                return if (connection.f.a0(false, block, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                startJob { connection.f.a0(false, block, this) }
             }
         }
     }
+
+    /**
+     * Makes the single suspending call of a job. started is set first, because the call may resume
+     * this instance before it returns. Any outcome other than COROUTINE_SUSPENDED becomes Unit.
+     */
+    private inline fun startJob(call: () -> Any?): Any? {
+        started = true
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val COLLECT_STEPS: Byte = 0
+        const val MIGRATE: Byte = 1
+        const val OPEN_BLOCK: Byte = 2
+    }
 }
